A preload requested before Unity Ads finishes initializing is silently lost, because the load is dropped. The first interstitial is then never cached, and the first show has to wait for a fresh load. Such an early preload should be remembered and carried out once initialization completes.

Right now `preload` only checks `adReady` and then calls `loadAd`. `loadAd` returns straight away when `UnityAds.isInitialized()` is false. `init` starts initialization asynchronously, and `onInitializationComplete` is empty. So an app that calls `init` and then `preload` right after, which is the natural order, loses the preload. For example, `preload(GAME_OVER)` issued immediately after `init` leaves `adReady` false and starts no load. The first `showAd` then falls into the `loadAd(placement, true, callback)` path and makes the user wait. With the new behaviour, the same call records the placement, and when the SDK reports completion a normal preload runs and fills `adReady`.

I keep the deferral inside `preload` and do not put it in `loadAd`. `loadAd` also serves `showAd`, and a show that arrives before initialization is meant to be dropped with its callback finished at once. Queuing shows would change that contract and could pop an ad up long after the caller moved on. Only preloads are harmless to delay. I keep a single remembered placement, the latest one, instead of a queue. The class serves one Unity placement id, so more than one pending load would be pointless.

The completion callback probably runs off the main thread, so the remembered placement goes in a `volatile` field. In `onInitializationComplete` I read it, clear it, and call `preload` again. That reuses the `adReady` check, so an ad cached in the meantime is not reloaded. It also reuses the failure-count gate inside `loadAd`. I expect `isInitialized()` to be true inside the completion callback. If it were not, the re-call would just store the placement again without looping. If initialization fails, the pending placement simply stays unused, and `onInitializationFailed` does not change.

A test should cover three cases. A preload before completion followed by a completion callback triggers exactly one load. A second early preload replaces the first. A preload after initialization behaves as before.

@@ -47,11 +47,22 @@
      */
     public final AtomicInteger failureCount = new AtomicInteger(0);
 
+    /**
+     * Placement of a preload requested before initialization completed; it is preloaded once the
+     * SDK reports completion, and only the latest such request is kept.
+     */
+    public volatile q3.AdProvider.Placement pendingPreload;
+
     public UnityInterstitial() {
     }
 
     @Override
     public void preload(q3.AdProvider.Placement placement) {
+        // A preload made before initialization completes is remembered and run on completion.
+        if (!UnityAds.isInitialized()) {
+            pendingPreload = placement;
+            return;
+        }
         // An ad that is already cached is not reloaded by a repeated preload.
         if (!adReady.get()) {
             loadAd(placement, false,null);
@@ -91,7 +102,12 @@
 
     @Override
     public void onInitializationComplete() {
-
+        // Carry out a preload that arrived while initialization was still running.
+        q3.AdProvider.Placement placement = pendingPreload;
+        pendingPreload = null;
+        if (placement != null) {
+            preload(placement);
+        }
     }
 
     @Override
